Clouds currently wrap back to world x 0, and their first pass also starts from x 0, not from the world's left bound. Because clouds are drawn centred, a cloud appears with half its image already drawn instead of drifting in. On the right side the 50-unit margin already avoids this. Clouds should start, and restart after each wrap, fully outside the left edge so they glide in smoothly.

Clouds are drawn with Graphics.VCENTER | Graphics.HCENTER at their world position minus the camera, so the stored x is the centre of the image. The right-hand check already allows for that: a cloud only wraps once cloudPos[i][0] exceeds GameCanvas.worldBounds[2] + 50, which lets the image slide out before it is recycled. The wrap then puts x back at a literal 0. The first-draw setup never sets x at all, so it keeps the 0 from the static block. Either way the cloud's centre sits at 0. With a left bound of 0 (probably the usual case for worldBounds[0]), the right half of the image is drawn over the world on the very first frame, and the cloud pops in rather than entering. If the left bound is not 0, restarting at a fixed 0 also ignores the world's real extent.

The fix mirrors the right side. A cloud should restart 50 units left of GameCanvas.worldBounds[0], so its centred image begins outside the world and moves in at its speed. I could change only the literal 0 in the wrap and add a separate x loop to the setup. But then the two respawn sites would still have to stay in sync by hand, and drift like this is exactly how x got missed in the setup. A resetCloud helper, shaped like resetFirefly, puts height, x and speed in one place. The setup calls it for each cloud, and so does the wrap.

The wrap keeps its order of random calls (height, then speed) for each cloud. The first setup changes from both speeds then both heights to height and speed per cloud. Only the pairing of random values to clouds shifts, not the ranges. Both clouds still start at the same x, as they do today, only now off to the left. The field comment on cloudPos says the setup does not set x, and the wrap comment says the cloud jumps back to x 0. Both become false and need rewording. The enable and disable paths and the flags array are untouched, so the script opcodes and the flags check in the script test behave as before.

Example: with worldBounds[0] = 0 and cameraX = 0, a freshly wrapped cloud today is drawn centred at screen x 0, already half inside the world. After the fix it is drawn centred at -50. At speed 1 it needs 50 frames to bring its centre to the bound, and at speed 3 it needs 17, so it enters gradually. With worldBounds[0] = 100 the restart x becomes 50 instead of 0.

A test should enable index 0, render once with a known worldBounds, and check that cloudPos[i][0] equals worldBounds[0] - 50 plus that cloud's speed. It should also push a cloud past worldBounds[2] + 50 and confirm that the next render restarts it at worldBounds[0] - 50, not 0.

@@ -22,8 +22,8 @@
     private static byte[] flags;
     private static Image cloudImage;
     /**
-     * Per cloud, [0] is world x and [1] world y; x starts at 0 from the static block, and the
-     * first-draw setup does not set it.
+     * Per cloud, [0] is world x and [1] world y; both are set by resetCloud on the first draw and
+     * again each time the cloud wraps.
      */
     private static int[][] cloudPos;
     private static int[] cloudSpeed;
@@ -102,10 +102,7 @@
                 AmbientEffects.cloudsLoaded = true;
                 AmbientEffects.cloudImage = GameGraphics.loadImage("cloud");
                 for (int i = 0; i < 2; ++i) {
-                    AmbientEffects.cloudSpeed[i] = GameGraphics.randomInRange(1, 3);
-                }
-                for (int i = 0; i < 2; ++i) {
-                    AmbientEffects.cloudPos[i][1] = GameGraphics.randomInRange(GameCanvas.worldBounds[1], GameCanvas.worldBounds[3]);
+                    resetCloud(i);
                 }
             }
             for (int i = 0; i < 2; ++i) {
@@ -114,11 +111,9 @@
                 graphics.drawImage(AmbientEffects.cloudImage, AmbientEffects.cloudPos[i][0] - GameCanvas.cameraX, AmbientEffects.cloudPos[i][1] - GameCanvas.cameraY, Graphics.VCENTER | Graphics.HCENTER);
                 AmbientEffects.cloudPos[i][0] += AmbientEffects.cloudSpeed[i];
                 // The 50-unit margin past the right bound lets the centred image move further out
-                // before the cloud jumps back to x 0 with a new height and speed.
+                // before the cloud jumps back past the left bound with a new height and speed.
                 if (AmbientEffects.cloudPos[i][0] > GameCanvas.worldBounds[2] + 50) {
-                    AmbientEffects.cloudPos[i][1] = GameGraphics.randomInRange(GameCanvas.worldBounds[1], GameCanvas.worldBounds[3]);
-                    AmbientEffects.cloudPos[i][0] = 0;
-                    AmbientEffects.cloudSpeed[i] = GameGraphics.randomInRange(1, 3);
+                    resetCloud(i);
                 }
             }
         }
@@ -144,4 +139,15 @@
             AmbientEffects.fireflyVel[index][1] = -GameGraphics.randomInRange(512, 2048);
         }
     }
+    
+    /**
+     * Places a cloud 50 units left of the world's left bound, matching the margin past the right
+     * bound, so its centred image drifts in from outside instead of appearing half drawn. Height
+     * and speed are picked again each time.
+     */
+    private static void resetCloud(final int index) {
+        AmbientEffects.cloudPos[index][1] = GameGraphics.randomInRange(GameCanvas.worldBounds[1], GameCanvas.worldBounds[3]);
+        AmbientEffects.cloudPos[index][0] = GameCanvas.worldBounds[0] - 50;
+        AmbientEffects.cloudSpeed[index] = GameGraphics.randomInRange(1, 3);
+    }
 }
